The MainActivity tests only check each behaviour from the side where something happens. Nothing shows that a good start produces no toast, or that the cover stays up until the game says start and stays gone afterwards. Unknown notices, a second clearCache-free start, and deleteFile with an unknown or missing key are never tried. Cancelling the back dialog is never tried either. The clearCache test comment even promises that a later start does not clear the cache again, but nothing verifies it.

The tests should pin down these "nothing should happen" paths, so that a handler that acts too eagerly is caught.

Every test in this class follows the same shape. It starts an App, sends one notice or presses one key, and asserts the effect. A regression that makes the activity act when it should not would pass all of them.

Take the cover. The first test idles ten 10 ms steps after the start notice and sees it gone. That check would still pass if the cover hid itself on a timer with no start at all. It would also pass if any notice hid it, or if a later start showed it again.

The toast test has the same blind spot. It reads `ShadowToast.getTextOfLatestToast()` after each failing launch. If the successful `new App(true)` between the two launches also toasted something, the second assertion would not notice, because it only looks at the latest text.

The clearest gap is in the clearCache test. Its last comment says that once cleared, a later start does not clear the cache again. The test only reads the stored `"false"` from the "data" preferences and never starts a third App. The promise in the comment is therefore unchecked.

The opposite case is missing too: a restart with no clearCache notice at all. Nothing shows that the engine config's `clearCache` is off by default, or that the cached file survives such a restart.

For deleteFile, the cases table covers keys 1, 2 and 3. A handler that deleted something for every key, or threw on a missing key, would go unnoticed.

The back test only clicks the positive button. A dialog that exits no matter how it is closed would pass.

I keep all of this as assertions inside the existing tests where the setup is already in place. I add new tests only where a separate App lifecycle is cleaner. For toasts I use `ShadowToast.shownToastCount()` from the same Robolectric shadow the file already imports, because it counts every toast rather than only the latest. Robolectric resets shadows between tests, so a successful startup in the first test should leave the count at 0. In the toast test, the count should be 1 after the GL failure. It should still be 1 after `new App(true)`, which per the existing comment puts OpenGL in place. It should be 2 after the launch without a gameUrl. For example, if a good start ever toasted, the middle check would read 2 instead of 1 and fail. The old latest-text check would still have passed at the end.

In the first test I send a JSON notice without "msg" and then idle twenty steps before the start notice. The cover must still be VISIBLE. That is twice the window the later loop allows for hiding, so a self-hiding timer of that scale would be caught. After the cover goes GONE, I send start again, idle once, and require it to stay GONE. The existing comment "game() already idled 10 ms" stays true, because it describes the call to `game()` itself.

For notices, I add a "msg" that names no handler, `noSuchNotice`, alongside a url. This stops a fallback from treating any url as openUrl. The existing `assertNull` on the next started activity then covers all four dropped inputs. After the openUrl intent is checked, a second `getNextStartedActivity()` must be null, so one notice opens exactly one page.

For clearCache, I extend the existing test with a third App. `next` may have emptied the cache folder itself, so I call `cached.getParentFile().mkdirs()` before `createNewFile()` and ignore its result. The third App must have `engine.config.clearCache` false and must leave the file in place. A separate test starts two Apps with no notice in between, creates `game.js` in the first App's `cachePath`, and requires the second to keep it with the flag off. Tying both checks to the file on disk, and not only to the flag, guards against a cleaner that ignores the flag.

For deleteFile, I add rows `{"0", "true", "true"}` and `{"4", "true", "true"}` to the table and update its comment. The loop already recreates "res" under both folders with `mkdirs`, which also recreates parents after key 3 removed both folders. It deletes "res" again at the end of each row, so the new rows fit without other changes.

After the loop, a notice with no key at all must leave both "res" folders in place. Checking "res" and not just the parent folders makes this stricter: a handler that emptied the folders without removing them would fail. For instance, `{"msg":"deleteFile","key":"4"}` today is simply untested. Afterwards, both `preload.exists()` and `cache.exists()` must be true, with the row key as the assertion message.

For the back key, the security manager that turns `System.exit` into a SecurityException is needed twice now. I move it into a private static helper, `stopExits`, with the same `checkExit` and empty `checkPermission`, and keep its comments. The existing test calls it in place of the inline block, and its try/catch/finally and "exit 0" expectation stay as they are.

The new cancel test presses back, takes the latest AlertDialog and calls `dialog.cancel()`, then idles. `Dialog.cancel` dismisses regardless of cancelability and posts its listener, so the idle runs whatever the activity attached. Any exit attempt surfaces as a SecurityException, which I turn into `fail` with the message, and the finally block removes the manager. Afterwards the dialog must not be showing, the activity must not be finishing, and no "Egret" log may read "exitGame". I loop over `ShadowLog.LogItem` using the `msg` field the file already reads.

I avoid asserting what cancelling sends to the game through `sentToGame()`. Whether anything is sent is probably up to the activity, and that expectation is not stated anywhere. The header comment gets a sentence listing these negative paths, so the class description matches what it now covers.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that start the app through App, as its launcher does, and check MainActivity
  * from outside. They cover the engine layout and cover image, toasts on startup failure, dispatch
- * of game notices by "msg", cache and preload clean-up, and the back key. State that one App
- * writes to files or shared preferences is read by the next App within the same test.
+ * of game notices by "msg", cache and preload clean-up, and the back key. Each behaviour is also
+ * checked from the side where nothing should happen: no toast on a good start, no cover change
+ * without start, no handler for an unknown "msg", no clean-up without the notice or with an
+ * unknown key, and no exit when the back dialog is cancelled. State that one App writes to files
+ * or shared preferences is read by the next App within the same test.
  */
 package com.tormevex.monster_bt;
 
@@ -54,6 +57,16 @@
         assertTrue(ShadowLog.getLogsForTag("Egret").get(0).msg.startsWith("initialize http://localhost/game/index.html?v="));
         // The decor view must have the hide-navigation flag set after startup.
         assertNotEquals(0, app.activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // A start that succeeds shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Without a start notice the cover stays up, however long the looper runs, and notices
+        // other than start leave it alone.
+        app.game("{\"url\":\"https://example.com/\"}");
+        for (int i = 0; i < 20; i++) {
+            App.idle();
+        }
+        assertEquals(View.VISIBLE, cover.getVisibility());
 
         // game() already idled 10 ms, and the cover is still visible at that point.
         app.game("{\"msg\":\"start\"}");
@@ -63,6 +76,11 @@
         for (int i = 0; i < 10; i++) {
             App.idle();
         }
+        assertEquals(View.GONE, cover.getVisibility());
+
+        // A second start must not bring the cover back.
+        app.game("{\"msg\":\"start\"}");
+        App.idle();
         assertEquals(View.GONE, cover.getVisibility());
     }
 
@@ -78,12 +96,17 @@
         // The toast text must equal the string resource
         // tr_str_account_password_saved_to_the_phone_album.
         assertEquals(context.getString(R.string.tr_str_account_password_saved_to_the_phone_album), ShadowToast.getTextOfLatestToast());
-
-        App app = new App(true);
+        // The failed start shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        App app = new App(true);
+        // A start with OpenGL and a gameUrl adds no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
         // With OpenGL in place, this intent has no gameUrl, and the test expects the toast
         // tr_str_access_method_prompt1.
         Robolectric.buildActivity(MainActivity.class, new Intent(app.activity, MainActivity.class).putExtra("preloadPath", "")).setup();
         assertEquals(context.getString(R.string.tr_str_access_method_prompt1), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -93,12 +116,16 @@
         app.game("");
         app.game("openUrl");
         app.game("{\"url\":\"https://example.com/\"}");
+        // A "msg" that names no handler is dropped as well, even with a url beside it.
+        app.game("{\"msg\":\"noSuchNotice\",\"url\":\"https://example.com/\"}");
         assertNull(shadowOf(app.activity).getNextStartedActivity());
 
         app.game("{\"msg\":\"openUrl\",\"url\":\"https://example.com/\"}");
         Intent view = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/", view.getDataString());
+        // One openUrl notice opens exactly one page.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +145,25 @@
         // Once cleared, the stored flag reads "false", so a later start does not clear the cache
         // again.
         assertEquals("false", next.activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("clearCache", ""));
+
+        // A third App starts with the flag off and leaves a newly cached file in place.
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        App third = new App(true);
+        assertFalse(third.engine.config.clearCache);
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void cacheSurvivesARestartWithoutClearCache() throws Exception {
+        App app = new App(true);
+        File cached = new File(app.engine.config.cachePath, "game.js");
+        assertTrue(cached.createNewFile());
+
+        // With no clearCache notice, the next App keeps the flag off and the cached file.
+        App next = new App(true);
+        assertFalse(next.engine.config.clearCache);
+        assertTrue(cached.exists());
     }
 
     @Test
@@ -126,8 +172,10 @@
         File preload = new File(app.activity.getIntent().getStringExtra("preloadPath"));
         File cache = new File(app.engine.config.cachePath);
         // Each row holds the key, whether preload still exists afterwards, and whether the cache
-        // does. Key 1 removes preload only, key 2 removes the cache only, and key 3 removes both.
-        String[][] cases = {{"1", "false", "true"}, {"2", "true", "false"}, {"3", "false", "false"}};
+        // does. Key 1 removes preload only, key 2 removes the cache only, key 3 removes both, and
+        // keys 0 and 4 remove neither.
+        String[][] cases = {{"1", "false", "true"}, {"2", "true", "false"}, {"3", "false", "false"},
+                {"0", "true", "true"}, {"4", "true", "true"}};
         for (String[] c : cases) {
             // mkdirs returns false when "res" already exists, so the deletes at the end of the
             // loop are needed before the next row.
@@ -138,6 +186,12 @@
             new File(preload, "res").delete();
             new File(cache, "res").delete();
         }
+
+        // A deleteFile notice without a key removes nothing, not even the contents.
+        assertTrue(new File(preload, "res").mkdirs() && new File(cache, "res").mkdirs());
+        app.game("{\"msg\":\"deleteFile\"}");
+        assertTrue(new File(preload, "res").exists());
+        assertTrue(new File(cache, "res").exists());
     }
 
     @Test
@@ -152,18 +206,7 @@
         assertEquals(app.activity.getString(R.string.tr_init_loading_tip), shadowOf(dialog).getMessage());
 
         // System.exit(0) ends the path; here it is stopped so that the test can see it.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            // checkPermission is left empty so that installing and removing this manager is itself
-            // allowed.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
+        stopExits();
         try {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             App.idle();
@@ -178,4 +221,48 @@
         // exitGame must be the last "Egret" log, written before the exit is attempted.
         assertEquals("exitGame", ShadowLog.getLogsForTag("Egret").get(ShadowLog.getLogsForTag("Egret").size() - 1).msg);
     }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheGame() {
+        App app = new App(true);
+        app.activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Any exit attempt while the dialog is cancelled fails the test instead of ending it.
+        stopExits();
+        try {
+            dialog.cancel();
+            App.idle();
+        } catch (SecurityException e) {
+            fail("exit after cancel: " + e.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertFalse(dialog.isShowing());
+        assertFalse(app.activity.isFinishing());
+        // No exitGame log is written when the player stays.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Egret")) {
+            assertNotEquals("exitGame", item.msg);
+        }
+    }
+
+    /**
+     * Installs a security manager that turns System.exit into a SecurityException whose message is
+     * "exit " and the status. Callers remove it again with System.setSecurityManager(null).
+     */
+    private static void stopExits() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            // checkPermission is left empty so that installing and removing this manager is itself
+            // allowed.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+    }
 }
